Submitting payment security details sends the real name, mobile number and email exactly as typed. Stray spaces around a value go out with it, and obvious slips, such as an email without an @ or a phone number in the name field, cost a full request with loading before the user hears anything.

Surrounding whitespace should not be sent. An entirely blank form, a name that is really a number, a mobile number that cannot be one, or a malformed email should give the user a message tip straight away, with no request. Partly filled forms should still be submitted.

Today submitPaymentSecurity launches a coroutine and hands realName, mobileNo and email to the repository untouched. Nothing looks at the values first, so whatever the form holds becomes the request. These are details a person types on a phone keyboard, where a trailing space from autocomplete or a value in the wrong field is ordinary.

Take a name of "Jane Doe", a mobile number of "9876543210 " and an email of "jane.example.com". Under the present lines all three go to model.submitPaymentSecurity as they are, including the space after the number, and the answer depends wholly on the server. With the new lines the number becomes "9876543210", the email fails because it has no @, and the user gets "Please enter a valid email address" without a request being made.

A second example must keep working: a name of "  Jane Doe ", a null mobile number and "jane@example.com". At present the padded name is sent. Afterwards the repository receives "Jane Doe", null and the email unchanged. The parameters are nullable, which suggests that leaving a field out is allowed, so I keep null as null in the call and only use an empty string in its place for the checks. A field holding nothing but spaces becomes an empty string.

That is also why I do not make every field mandatory. The code does not say which details the server insists on, and guessing could block a submission that succeeds today. One or two blank entries therefore still go through, and the server keeps that decision. Only when all three are blank do I stop, because such a request carries no details at all. If someone uses an empty submission to clear saved details this would get in the way; I think that is unlikely, but it should be checked against the server's behaviour.

I keep the checks deliberately loose. A strict mobile pattern would need a country and a length, and nothing here supplies either. Instead a value counts as number-like when it has at least one digit and no letter. That accepts "+91 98765-43210", and it also accepts a partly masked number such as "98****10", which a form might hold if it shows saved details. The same test serves the name in reverse: a name that is number-like is almost certainly a phone number in the wrong field, while "Jane Doe" or a name in another script passes. "John Doe 3" passes too, since it contains letters.

For the email I ask for exactly one @ with something on each side and no whitespace inside. I prefer this to a long regular expression, which tends to reject real addresses, and to Android's own pattern matcher, which is awkward in plain JVM tests. The rule does refuse the quoted local parts that the mail standards permit with spaces or a second @, and I accept that because hardly anyone has such an address. Whether the mailbox exists remains a question for the server.

The rejection has to reach the user somehow, and the events stream already carries ViewState.MessageTips for failed results, so I use it with the same second argument. A new UiState subclass would be the other obvious route, but UiState is sealed and PaymentSecurityFragment matches on UpdatePaymentSecurity, so another case could break an exhaustive when there. The action that the fragment builds keeps its three nullable strings, so it needs no change. I send the tip from inside the launched coroutine, because the existing sendEvent calls run in one and the function may be suspending. Returning from launch at that point means the flow is never built, so loading does not flash up either.

Only one tip is shown per attempt. The checks run in the order name, mobile number, email, and the first problem wins, since several tips at once would probably replace or cover each other. The texts are plain English literals in the view model; if the app translates its messages they will probably want to move to string resources later. The class comment describes the path from action to request, so it has to mention the trimming and the early tip, and a short comment on the action can say that raw input is welcome.

Tests should pin the boundary from both sides with a fake repository that records its arguments. Three blank entries, "9876543210" as a name, "jane" as a mobile number, and "@example.com", "jane@" and "a@b@c" as emails should each give one tip and no recorded call. The padded name with a null number should give exactly one call, with "Jane Doe" and null. A form with just a valid email should also be sent, so that nobody later tightens the blank rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a submit action carrying a real name, mobile number and email into a repository call, and
  * reports the outcome on one of two streams. handleAction passes the action to
- * submitPaymentSecurity. That method launches a coroutine in viewModelScope and shows loading
- * around the request. A successful non-null result goes to stateFlow; any other result becomes a
- * message tip on the inherited events stream.
+ * submitPaymentSecurity. That method trims the entries and launches a coroutine in
+ * viewModelScope. Entries that cannot be right end in a message tip without a request; otherwise
+ * loading is shown around the request. A successful non-null result goes to stateFlow; any other
+ * result becomes a message tip on the inherited events stream.
  */
 package com.game.fortune.security
 
@@ -42,19 +43,33 @@
         }
     }
 
+    /**
+     * Submits the entries without their surrounding whitespace. If all of them are blank, or one
+     * of them is clearly malformed, a message tip is sent instead and no request is made.
+     */
     fun submitPaymentSecurity(
         realName: String?,
         mobileNo: String?,
         email: String?
     ) {
+        val trimmedName = realName?.trim()
+        val trimmedMobile = mobileNo?.trim()
+        val trimmedEmail = email?.trim()
+        val problem = findInputProblem(
+            trimmedName.orEmpty(), trimmedMobile.orEmpty(), trimmedEmail.orEmpty()
+        )
         viewModelScope.launch {
+            if (problem != null) {
+                sendEvent(events, ViewState.MessageTips(problem, true))
+                return@launch
+            }
             // The request runs on the IO dispatcher; a thrown error becomes a failed result.
             flow<ApiResult<PaymentSecurity>> {
                 emit(
                     model.submitPaymentSecurity(
-                        realName = realName,
-                        mobileNo = mobileNo,
-                        email = email
+                        realName = trimmedName,
+                        mobileNo = trimmedMobile,
+                        email = trimmedEmail
                     )
                 )
             }.flowOn(Dispatchers.IO)
@@ -71,11 +86,38 @@
         }
     }
 
+    /**
+     * Returns the tip for the first entry that cannot be right, or null if the entries may be
+     * sent. A form that is only partly blank passes; the server decides which fields it requires.
+     */
+    private fun findInputProblem(realName: String, mobileNo: String, email: String): String? =
+        when {
+            realName.isEmpty() && mobileNo.isEmpty() && email.isEmpty() ->
+                "Please fill in your details"
+            isNumberLike(realName) -> "Please enter a valid name"
+            mobileNo.isNotEmpty() && !isNumberLike(mobileNo) ->
+                "Please enter a valid mobile number"
+            email.isNotEmpty() && !isEmailLike(email) -> "Please enter a valid email address"
+            else -> null
+        }
+
+    // Loose on purpose: separators, a leading plus and masked digits are all accepted.
+    private fun isNumberLike(value: String): Boolean =
+        value.any { it.isDigit() } && value.none { it.isLetter() }
+
+    // Exactly one @ with text on both sides, and no whitespace.
+    private fun isEmailLike(value: String): Boolean {
+        val at = value.indexOf('@')
+        return at > 0 && at < value.lastIndex && at == value.lastIndexOf('@') &&
+            value.none { it.isWhitespace() }
+    }
+
     sealed class UiState {
         data class UpdatePaymentSecurity(val paymentSecurity: PaymentSecurity) : UiState()
     }
 
     sealed class Action : BaseAction() {
+        /** Carries the entries as typed; they are trimmed and checked before the request. */
         data class SubmitPaymentSecurity(
             val realName: String?,
             val mobileNo: String?,
